The seven Retrofit instances are each configured by their own full copy of the same setup, and only the base URL differs between them. Changing the call adapter, the converter or anything else meant for all backends means making the same edit seven times. A missed copy compiles and leaves one backend behaving differently from the rest. The common setup should be stated once, so that each instance declares only what is particular to it. Callers must notice nothing: the same properties, types, base URLs, client and factories, still built at construction, with a bad URL still failing there.

Each of the seven properties, from `retrofit` to `retrofitUpdate`, runs the same chain: a new `Retrofit.Builder()`, a base URL, `okHttpClient`, an `RxJava2CallAdapterFactory`, a `ResponseConverterFactory`, then `build()`. The only part that varies is the argument to `baseUrl`. The rule that every backend is talked to in the same way therefore exists only because seven blocks happen to agree, and nothing in the code holds them together.

That matters because drift would be silent. Suppose someone adds a second converter factory and forgets the copy behind `retrofitPay`. Everything still compiles and every property still has type `Retrofit`, but payment responses are converted under the old rules while the other six follow the new ones. The mistake would surface only when a payment call returned something the old setup could not handle. The copies also hide the interesting information: to learn which backend a property points at, one has to find a single line among six that say nothing new.

I want one private function that takes a base URL and a client and returns a finished `Retrofit`. Each property then becomes a single line naming its URL. I pass the client in as an argument, so the function relies on no state of the object. That is worth having because it is called from property initialisers, while the object is still under construction. A function that read a property could see it unset if somebody later reordered the declarations; one that works only from its arguments cannot.

There are other ways to share the setup. One preconfigured `Retrofit.Builder` could be kept and given a new base URL before each `build()`, but that makes every property depend on a mutable object whose last URL lingers, and a forgotten `baseUrl` call would quietly reuse the previous backend's address. A map from URL to instance would take away the named properties that other code probably reads. Lazy delegates would cut the construction work, but they do not fit a `var` directly, and they would move a bad URL's failure from construction to first use. The comment above `retrofit` promises failure at construction, so I keep the eager initialisers.

Taking `CIRCLE_URL` as an example, suppose it holds a valid address whose path ends in a slash. Today `retrofitCircle` gets an instance with that base URL, the constructor's client, a fresh RxJava2 adapter factory and a fresh converter factory. With the shared function it gets exactly the same, because the function calls both `create()` methods on every invocation. If the path instead lacks its trailing slash, Retrofit rejects it while the object is being constructed, and it still does so afterwards, since the initialiser calls the function straight away. Only the stack trace gains a frame.

Order is preserved as well. Initialisers run in the order they are declared, so with two bad URLs the earlier one is still the one that fails. `Util.getUpdateUrl()` is still called once per object, as the argument for `retrofitUpdate`, after the other six instances are built. I do not pull that call into the shared function, because the update address is the one value fetched through a method call and its timing should stay plain to read at the declaration.

The one new constraint is the parameter type. I declare the base URL as a non-null `String`, which fits what the `WebConstants` values and `Util.getUpdateUrl()` probably are. If the update address were declared nullable, the call would no longer compile, so that declaration has to be checked. I would rather not accept null just in case, since no Retrofit instance can be built without a base URL.

`AllModelSingleton` constructs eight of these objects, each from a client of its own or one meant for uploads or updates. Those calls pass a single client and continue to compile, because the constructor is not involved. Each object must go on using only the client it was given, which is another reason to hand the client over explicitly and not to hold a shared builder outside the instance. The properties remain `var`, so any code that assigns one of them is unaffected, and the new function is private and adds nothing to what callers can reach.

A test should construct the object with a known `OkHttpClient` and check for all seven properties that `baseUrl()` matches the expected address and that `callFactory()` is that same client. It should also check that each instance's factories include the RxJava2 adapter and the module's converter. The base URL check earns its place: once the declarations are this short, the likeliest slip is pairing a property with the wrong constant, and the compiler would accept that.

@@ -25,59 +25,35 @@
      * Retrofit.Builder.build() throws if a base URL is not a valid HTTP URL or has a path without
      * a trailing '/'. A bad WebConstants value therefore fails when this object is constructed.
      */
-    var retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(WebConstants.BASE_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .build()
+    var retrofit: Retrofit = createRetrofit(WebConstants.BASE_URL, okHttpClient)
 
     //圈子URL
-    var retrofitCircle: Retrofit = Retrofit.Builder()
-            .baseUrl(WebConstants.CIRCLE_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .build()
+    var retrofitCircle: Retrofit = createRetrofit(WebConstants.CIRCLE_URL, okHttpClient)
 
 
     //IM服务URL
-    var retrofitIM: Retrofit = Retrofit.Builder()
-            .baseUrl(WebConstants.IM_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .build()
+    var retrofitIM: Retrofit = createRetrofit(WebConstants.IM_URL, okHttpClient)
 
     //支付URL
-    var retrofitPay: Retrofit = Retrofit.Builder()
-            .baseUrl(WebConstants.PAY_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .build()
+    var retrofitPay: Retrofit = createRetrofit(WebConstants.PAY_URL, okHttpClient)
 
     //用户URL
-    var retrofitUser: Retrofit = Retrofit.Builder()
-            .baseUrl(WebConstants.USER_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .build()
+    var retrofitUser: Retrofit = createRetrofit(WebConstants.USER_URL, okHttpClient)
 
     //题库产品线URL
-    var retrofitTiKuLine: Retrofit = Retrofit.Builder()
-            .baseUrl(WebConstants.TI_KU_LINE_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ResponseConverterFactory.create())
-            .build()
+    var retrofitTiKuLine: Retrofit = createRetrofit(WebConstants.TI_KU_LINE_URL, okHttpClient)
 
 
     //升级URL
-    var retrofitUpdate: Retrofit = Retrofit.Builder()
-            .baseUrl(Util.getUpdateUrl())
-            .client(okHttpClient)
+    var retrofitUpdate: Retrofit = createRetrofit(Util.getUpdateUrl(), okHttpClient)
+
+    /**
+     * The setup common to every backend. It runs from the property initializers, so it must work
+     * from its arguments alone and not read any property of this object.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ResponseConverterFactory.create())
             .build()
